On Android R and later, getId usually returns before the OAID SDK has answered. The first call then hands back a random id, and the real OAID, or the random id set by the 300 ms fallback, lands in the deviceId field afterwards without anyone being told. A caller that wants the OAID has to guess when to read the field again. Callers should be able to pass a callback that receives every value the helper settles on, including ones that arrive after getId has returned. The existing getId(Context) call must keep behaving exactly as it does now.

Today getId does three kinds of things. Below Build.VERSION_CODES.R it assigns a random id and returns it. If MdidSdkHelper.InitSdk throws, it does the same. On R and later it hands an IIdentifierListener to the SDK and schedules a TimerTask for 300 ms. Either of those can write deviceId later. The listener writes the OAID, or a random id when the supplier is null or the OAID is empty or all zeros. The timer writes a fresh random id when initResult is one of the listed codes. The method then returns whatever deviceId holds at that moment, and fills it with createUuId() if it is still null.

The trouble is that the asynchronous writes are silent. The trailing comment admits it: a later call can see a different value. The one caller I know of calls helper.getId(this.appContext) once and keeps the string. It probably never learns the OAID, and never learns that the timer replaced the id. Take a first call on an R device where InitSdk returns 1008612 and OnSupport has not run yet. getId returns a random 32-hex-character X. After 300 ms deviceId becomes a different random Y, and the caller still holds X. When the SDK does answer asynchronously with a real OAID, that value also sits only in the field.

I want a callback that receives every value the helper settles on. I am adding a small public nested interface, DeviceIdListener, with one method, onDeviceId(String). I am also adding an overload getId(Context, DeviceIdListener). The old getId(Context) becomes a one-line delegate passing null, so the existing call compiles and gets the same string as today.

I also considered exposing deviceId through a getter, or making callers poll the public field. That does not help, because nothing tells them when to look. I also considered storing the listener in a field. Two calls with different listeners would then overwrite each other. Instead the listener is a parameter that the anonymous IIdentifierListener and TimerTask capture, which works because the code already relies on effectively-final captures (initResult inside the TimerTask). Every assignment goes through one private method, updateDeviceId(id, listener). It sets the field and then calls the listener if it is non-null. Routing all writes through it keeps the rule simple: every value written is reported, in the order it is written.

The writes live in several places, and each needs to go through the helper. These are the null-supplier branch and the three-way if/else on oaid inside OnSupport, the fallback inside the TimerTask, the catch block, and the below-R else branch. The final null fill at the return also counts. I keep the existing conditions untouched, including the comparison against the all-zero OAID string. I also keep the timer's behaviour of overwriting a value the listener already set, and I adjust the trailing comment so it mentions the callback. At the return I read deviceId into a local once. If it is null, the local gets a fresh id that goes through updateDeviceId, and the local is what gets returned. A concurrent write from the SDK thread then cannot swap the returned string between the check and the return. The old expression read the field twice.

There are some edge cases. The callback may run on the SDK's thread or on the Timer thread, not the caller's, and I say so in the javadoc. A caller can be told more than once. In the example above, the listener receives X from the return path and then Y from the timer. If OnSupport then reports a valid OAID, the listener receives that too. If OnSupport runs synchronously inside InitSdk, deviceId is already set at the return, so the return path does not report a second value. Below R, and on an exception, the listener is called exactly once with the same value getId returns. A null listener reproduces today's behaviour exactly, because updateDeviceId only assigns.

Tests should check three things. On a pre-R device the listener is called once, with the same string getId returns, and that string is 32 characters with no dashes. When InitSdk throws, the listener gets the same value as the return. When a stubbed supplier reports the all-zero OAID, the listener receives a random id rather than the zeros.

Nothing else in the file needs to change. createUuId, the logging lines and the public deviceId field stay as they are. The field keeps its meaning as the most recent value, and the callback now reports each value as the field receives it.

@@ -17,12 +17,37 @@
  */
 public class DeviceIdHelper {
     public String deviceId;
+
+    /**
+     * Receives the device id each time getId settles on a value, including values that arrive
+     * from the OAID listener or the fallback timer after getId has returned.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    private void updateDeviceId(String id, DeviceIdListener listener) {
+        deviceId = id;
+        if (listener != null) {
+            listener.onDeviceId(id);
+        }
+    }
+
     public String createUuId() {
         // The 36-character UUID minus its four dashes leaves 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
 
     public String getId(Context context) {
+        return getId(context, null);
+    }
+
+    /**
+     * Same as getId(Context), but also reports every value deviceId receives to the listener,
+     * which may be called on the SDK's or the timer's thread. A null listener behaves like
+     * getId(Context).
+     */
+    public String getId(Context context, DeviceIdListener listener) {
         // Below Android R (API 30) the OAID SDK is never called and a random id is used.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.R) {
             //初始化 OAID
@@ -34,7 +59,7 @@
                             //获取OAID相关参数异常时 supplier 为空
                             if (supplier == null) {
                                 // A null supplier falls back to a random id.
-                                deviceId = createUuId();
+                                updateDeviceId(createUuId(), listener);
                                 return;
                             }
                             String oaid = supplier.getOAID();
@@ -49,11 +74,11 @@
                             Logger.debugLine("",sbSupport.toString());
                             Logger.debugLine("", "get oaid, oaid = " + oaid);
                             if (oaid.length() == 0) {
-                                deviceId = createUuId();
+                                updateDeviceId(createUuId(), listener);
                             } else if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
-                                deviceId = createUuId();
+                                updateDeviceId(createUuId(), listener);
                             } else {
-                                deviceId = oaid;
+                                updateDeviceId(oaid, listener);
                             }
                         }
                     });
@@ -69,7 +94,7 @@
                                 || initResult == 1008614
                                 || initResult == 1008612
                                 || initResult == 1008615) {
-                            deviceId = createUuId();
+                            updateDeviceId(createUuId(), listener);
 
                         }
                     }
@@ -78,15 +103,21 @@
                 timer.schedule(task, 300);
             } catch (Exception ex) {
                 // Any exception from the SDK call also falls back to a random id.
-                deviceId = createUuId();
+                updateDeviceId(createUuId(), listener);
             }
 
         } else {
-            deviceId = createUuId();
+            updateDeviceId(createUuId(), listener);
         }
 
         // The listener and timer may set deviceId after this returns, so a later call can see a
-        // different value. A null here is filled with a random id now.
-        return deviceId != null ? deviceId : (deviceId = createUuId());
+        // different value; each such value is also passed to the listener, if one is given.
+        // A null here is filled with a random id now.
+        String id = deviceId;
+        if (id == null) {
+            id = createUuId();
+            updateDeviceId(id, listener);
+        }
+        return id;
     }
 }
